When one value in a saved image entry's JSON cannot be read, such as a latitude that is not a number, `parseObject` throws away everything else in the entry and returns an empty instance. The printed trace never says which values were lost, and the caller cannot tell a failed read from an entry that is really blank. Keep every value that is still readable, make the printed error name what was left out, and let callers find out that a read was incomplete. Malformed input must still not throw, and the JSON we write must stay the same.

At present `parseObject` creates an empty `CachedImageInfo`, tries to replace it with the result of `JSON.parseObject`, and on any exception prints the trace and returns the empty one. Not throwing is a sensible promise for saved entries. The trouble is that the fallback is all or nothing: a single bad value costs the id, the path, the size and the tip points together.

Take `{"id":7,"imagePath":"/a/b.jpg","lat":"north","width":640}`. Fastjson cannot turn "north" into a `Double`, so it throws. The caller gets an instance with a null id, a null path and a width of 0, although all three were fine in the text. The posting screen copies id, size, position and tips between this class and its own image object, and branches on a null id, so a failed read probably looks to it like an image that has no id yet.

The second weakness is the report. `ex.printStackTrace()` shows what fastjson says about the first thing it stumbled on, with no hint beyond the stack frames that an image entry was being read, and none of what the result now lacks. If two values are bad, only the first has a chance of being mentioned. The returned object carries no sign of the failure either.

So I keep the normal route untouched and change only what happens after it fails. The text is parsed again as a plain `JSONObject`, which accepts "north" because nothing asks for a number yet. Then I add its values one at a time to a second object and parse that as a `CachedImageInfo` after each addition. If the parse throws, the value just added is the culprit: it comes out again and its name goes on a list. The instance kept is always the last one that parsed.

For the example above, the names are tried in the order id, imagePath, lat, width. The result has id 7, the path and width 640, with `lat` null. The message reads "Image entry JSON could not be read as a whole; values left out: [lat]". I sort the names with a `TreeSet` because the plain object promises no key order, and a message that shuffles between runs is awkward to search for or test.

An alternative is to read each field by hand with `getInteger`, `getDouble` and so on, each in its own try block. That repeats the field list a second time, and a field added later would silently be missing from the recovery. It could also convert values slightly differently from the normal route. Going through the same typed parse keeps one set of conversion rules. Another tempting shape is to test each value alone and do one final parse of the survivors, but that last parse could itself throw, and then the method would break its promise. Building up gradually has no such final step. It parses repeatedly, but only for a broken entry, and the class has about ten properties.

Some text has nothing to recover. For `{"id":7,"wid`, cut off in the middle of a key, the plain parse fails as well. The caller then still gets an empty instance, as it does now, and the message says that the text is not a readable object and that nothing was kept from 12 characters. I give the length rather than the text because an entry holds a local path and coordinates, and my own message has no need to repeat them. The length is still useful for spotting a truncated string. Fastjson's own exception stays attached as the cause, so no detail that is printed today disappears.

Input for which fastjson returns null without throwing, such as a null string, never reaches the new path, and that null is still passed on as is. A key that the class does not know is ignored by the typed parse, so it is not reported as lost. If a key appears twice, once bad and once good, the plain object keeps only one of them. When the good one wins, the list is empty and the message ends in "[]", which is accurate: the whole did not parse, yet no named value is missing. Tip points are recovered as one value, so a bad tip that makes fastjson throw costs the whole list. Mending inside the list would need knowledge of the tip type that does not belong here.

For callers, the instance remembers the message and hands it out through `parseProblem()`, which is null after a clean read. A partly recovered entry can now have an id but no position, where before it had neither, so a caller that cares about completeness needs some way to ask. I prefer this to a checked exception or a different return type, since existing calls keep compiling and need no new handling.

The name matters. `toString` writes JSON built from the getters, so a method called `getParseProblem` would leak a new key into saved entries if its field were not transient. `parseProblem()` does not follow the getter pattern, and I say so next to the `toString` call, so that nobody renames it innocently. The field is also transient, which leaves the Java serialized form alone under the fixed version id. The cost is that the message does not survive that route: a copy passed through Java serialization reports null. That is acceptable, because the question belongs with whoever did the parsing.

For reporting, I wrap the original exception in a `JSONException` that carries my message and print that. It stays in line with how this method already reports and pulls in no logging dependency.

A test should pin down the example entry: id, path and width kept, `lat` null, and a problem that names only lat. With `width` set to "wide" as well, both names should appear in order. The truncated text should give an empty instance and a non-null problem. A valid entry should give a null problem, and `toString` on a recovered instance should contain no key for the problem.

@@ -3,15 +3,20 @@
  * order, latitude and longitude, and the tip points placed on the image) and moves it to and from
  * JSON with fastjson. parseObject builds an instance from a JSON string, and toString writes the
  * current state back out as JSON. It implements Serializable, so it can also be passed through
- * Java serialization.
+ * Java serialization. If some values in the JSON cannot be read, parseObject keeps the others, and
+ * parseProblem tells what was left out.
  */
 package com.draleren.expressnews.pribenex.tipview;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.PribeNexTipPoint;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CachedImageInfo implements Serializable {
 
@@ -20,6 +25,12 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What parseObject could not read, or null after a clean read. Transient, so it is not part
+     * of the serialized layout.
+     */
+    private transient String parseProblem;
 
     private String cacheUrl;
     private int width;
@@ -39,17 +50,54 @@
     private List<PribeNexTipPoint> tipInfoList;
 
     /**
-     * If fastjson throws, the exception is printed and an empty instance is returned instead of
-     * propagating the error; otherwise the result of JSON.parseObject is returned as is.
+     * If fastjson throws, the error is not propagated: the values that can still be read are
+     * returned, or an empty instance if there are none, and the exception is printed with a
+     * message that tells what was lost. Otherwise the result of JSON.parseObject is returned as is.
      */
     public static CachedImageInfo parseObject(String jsonStr) {
-        CachedImageInfo cached = new CachedImageInfo();
         try{
-            cached = JSON.parseObject(jsonStr, CachedImageInfo.class);
+            return JSON.parseObject(jsonStr, CachedImageInfo.class);
         }catch(Exception ex){
-            ex.printStackTrace();
+            CachedImageInfo recovered = recoverReadable(jsonStr);
+            new JSONException(recovered.parseProblem, ex).printStackTrace();
+            return recovered;
         }
-        return cached;
+    }
+
+    /**
+     * Adds the values of a broken entry one at a time and leaves out each one that makes the
+     * typed parse fail. The instance returned always has its parseProblem set.
+     */
+    private static CachedImageInfo recoverReadable(String jsonStr) {
+        CachedImageInfo recovered = new CachedImageInfo();
+        JSONObject values;
+        try{
+            values = JSON.parseObject(jsonStr);
+        }catch(Exception ex){
+            // The caller prints the first exception, which describes the same text.
+            values = null;
+        }
+        if (values == null) {
+            recovered.parseProblem = "Image entry JSON is not a readable object; nothing kept from "
+                    + jsonStr.length() + " characters";
+            return recovered;
+        }
+
+        JSONObject readable = new JSONObject();
+        List<String> leftOut = new ArrayList<String>();
+        // Sorted, so the same broken entry always gives the same message.
+        for (String name : new TreeSet<String>(values.keySet())) {
+            readable.put(name, values.get(name));
+            try{
+                recovered = JSON.parseObject(readable.toJSONString(), CachedImageInfo.class);
+            }catch(Exception ex){
+                readable.remove(name);
+                leftOut.add(name);
+            }
+        }
+        recovered.parseProblem = "Image entry JSON could not be read as a whole; values left out: "
+                + leftOut;
+        return recovered;
     }
 
     public String getCacheUrl() {
@@ -90,6 +138,14 @@
 
     public boolean isNeturl() {
         return neturl;
+    }
+
+    /**
+     * Tells what parseObject had to leave out of this instance, or null if it was read completely
+     * or did not come from parseObject.
+     */
+    public String parseProblem() {
+        return parseProblem;
     }
 
     public void setCacheUrl(String cacheUrl) {
@@ -135,7 +191,8 @@
     @Override
     public String toString() {
         // Serializes through fastjson, so the string is JSON built from the getters, not a
-        // debugging summary.
+        // debugging summary. parseProblem() is deliberately not named like a getter, which keeps it
+        // out of this JSON.
         return JSON.toJSONString(this);
     }
 
